The gold kit only overwrites hotbar slots 0 to 3, slot 8 and the armor slots. Anything else the player carries stays where it is: storage items, slots 4 to 7, the item on the cursor and items in the 2x2 crafting grid, which go back into the inventory when it closes. A player who joins with an old inventory, or switches from another kit, ends up with the gold loadout plus leftovers. We want a way to give the kit on a truly empty inventory, with the sword in hand. The current call must keep behaving exactly as it does today.

Today the single entry point takes the player's inventory and writes nine things into it: the sword, rod, bow and flint into slots 0 to 3, the arrow stack into slot 8, and the four iron armor pieces into the armor slots. Nothing else is touched. The javadoc says so: slots other than those set keep their previous contents. That is fine when the inventory is already empty. It is a gap whenever it is not.

I know of two callers. The respawn handler calls gold.gold(p), and the join handler has a branch on the kits.gold permission that probably calls the same method. On respawn the inventory is usually empty anyway. On join it may well not be, because a player can come back with whatever was saved from an earlier session. There the kit lands on top of the old items, and a higher-tier item left in slot 5 defeats the point of a lower-tier loadout. Slots 4 to 7 and the storage area are never overwritten. The cursor and the crafting grid are also never cleared, and items in the grid get handed back to the player once the inventory view closes.

The behaviour of the existing one-argument method must not change. Respawn relies on it, and silently emptying inventories there could destroy items somebody expects to keep. So the cleaning has to be opt-in. I keep gold(Player) with its exact signature and make it delegate to a new two-argument form with false. The new form takes a boolean saying whether to empty everything first. With false it does precisely the nine writes it does today, in the same order. With true it first clears, then does the same nine writes.

I considered adding a separate clearing method and leaving callers to call it before gold(p). That spreads the knowledge of what "clean" means across call sites, and it is easy to forget the cursor or the crafting grid. Keeping it behind the kit's own entry point means the kit decides what a fresh start looks like. I also considered making the one-argument form clean by default. That changes what respawn gets, so it is out.

The clearing itself lives in a small private helper next to the builders. It calls inv.clear() for the storage slots. It then sets the armor contents to a fresh array of four nulls, because depending on the server version clear() may leave the armor slots alone. Being explicit costs nothing, and the kit overwrites all four armor slots right afterwards anyway. It sets the cursor item to null. It then looks at the player's open inventory view. If its type is InventoryType.CRAFTING, which is the player's own inventory with the 2x2 grid, it clears that top inventory. I deliberately leave other view types alone: if a chest or another container is open, its top inventory belongs to the block, and clearing it would delete someone else's items. That needs two new imports, InventoryType and InventoryView, both from Bukkit, which the file already uses.

After the armor is set, clean mode also selects hotbar slot 0 with setHeldItemSlot. On a wiped inventory the previously selected slot might be 6, which is now empty, so the player would respawn or join holding nothing. Selecting slot 0 puts the sword in hand, which is what "start fresh with this kit" should mean. In the non-clean path I do not touch the held slot, since today's code never does. Changing it there would be a visible difference for respawn.

Take an example. A player has a diamond sword in slot 5, twenty cobblestone in storage slot 12, a bucket on the cursor and an apple in the crafting grid, with slot 5 selected. Under the present lines, and under the new gold(p) or gold(p, false), the kit items land in slots 0 to 3, slot 8 and the armor. The diamond sword, cobblestone and bucket stay, and the apple comes back when the grid closes. The player still holds the diamond sword. Under gold(p, true) all four leftovers are gone. The inventory holds exactly the stone sword, rod, bow, flint, seven arrows and four Protection 1 iron pieces, and the selected slot is 0, so the stone sword is in hand.

A second example: the same player has a chest open when the kit is given in clean mode. The view type is not CRAFTING, so the chest's contents are untouched. The player's own storage, armor and cursor are still emptied before the kit is applied.

The builders do not change. Each still returns a new stack, so calling them after a clear is no different from calling them on a dirty inventory. The flint keeps its durability of 63. The armor still gets Protection 1 added after setItemMeta, and the comment explaining that ordering stays true. The arrow stack is still seven. The order of the nine writes is unchanged in both modes, so any listener that reacts to slot changes sees the same sequence as today, with the clearing merely in front of it in clean mode.

Comments need mending where my change makes them incomplete. The header says "the entry method overwrites" and describes only the overwrite behaviour. I change it to the plural and add a short paragraph on the emptied-inventory mode and what it clears. The javadoc on the one-argument method keeps its promise about untouched slots and now notes that it equals the two-argument form with false. The new method and the helper each get their own javadoc stating which areas are cleared and why the crafting grid matters.

Edge cases: an empty inventory cleared in clean mode is harmless, because every call used is fine on empty slots. A null cursor set to null is harmless too. I do not call updateInventory. The present code does not either, and the setters already push changes to the client. Nothing here throws beyond what the builders could already throw from addEnchantment, and those calls are the same.

A test should pin down four things. First, gold(p) and gold(p, false) leave a pre-filled slot 5, a storage slot and the cursor untouched, and do not change the held slot. Second, gold(p, true) empties those and ends with slot 0 selected. Third, a crafting-type view has its grid cleared, while a container view keeps its top inventory. Fourth, the nine kit slots hold the same stacks in both modes.

@@ -1,10 +1,14 @@
 /*
  * Gives a player a fixed, lower-tier fighting loadout: Sharpness 1 stone sword, Power 1 bow, seven
- * arrows, and four iron armor pieces each with Protection 1. The entry method overwrites hotbar
+ * arrows, and four iron armor pieces each with Protection 1. The entry methods overwrite hotbar
  * slots 0 to 3 and 8 and every armor slot, taking each item from a static builder. Every builder
  * returns a new stack, so there is no shared state and no required call order. Each builder names
  * the item via Main.f on a copied ItemMeta, writes the meta back, and then adds any Protection
  * directly to the stack.
+ *
+ * The loadout can also be given onto an emptied inventory. In that mode the storage slots, armor
+ * slots, the item on the cursor and the 2x2 crafting grid are cleared first, and the sword slot is
+ * selected afterwards, so nothing from an earlier kit or session is left next to the new items.
  */
 package me.solrevex.kit;
 
@@ -14,6 +18,8 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -22,10 +28,22 @@
 
 	/**
 	 * A void static method sharing the class's name, not a constructor. Slots other than those set
-	 * here keep their previous contents.
+	 * here keep their previous contents. Same as gold(p, false).
 	 */
 	public static void gold(Player p) {
+		gold(p, false);
+	}
+
+	/**
+	 * Gives the same loadout as gold(Player). When clean is false nothing else is touched; when it
+	 * is true the inventory is emptied first, so slots 4 to 7, the main storage, the cursor and the
+	 * crafting grid end up empty instead of keeping what was there, and slot 0 is selected.
+	 */
+	public static void gold(Player p, boolean clean) {
 		final PlayerInventory inv = p.getInventory();
+		if (clean) {
+			clearAll(p, inv);
+		}
 		inv.setItem(0, sword(p));
 		inv.setItem(1, rod(p));
 		inv.setItem(2, bow(p));
@@ -35,6 +53,10 @@
 		inv.setChestplate(chestplate(p));
 		inv.setLeggings(leggings(p));
 		inv.setBoots(boots(p));
+		if (clean) {
+			// an emptied inventory starts with the sword in hand
+			inv.setHeldItemSlot(0);
+		}
 	}
 
 	public static ItemStack flint(Player p) {
@@ -124,4 +146,21 @@
 		item.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
 		return (item);
 	}
+
+	/**
+	 * Empties everything the player carries: the storage slots, the four armor slots, the item held
+	 * on the cursor and, when the player's own inventory view is open, its crafting grid. Items in
+	 * that grid would otherwise be handed back into the inventory when it closes. Other open views
+	 * belong to a container and are left alone.
+	 */
+	private static void clearAll(Player p, PlayerInventory inv) {
+		inv.clear();
+		// clear() may leave the armor slots alone depending on the server version, so empty them too
+		inv.setArmorContents(new ItemStack[4]);
+		p.setItemOnCursor(null);
+		final InventoryView view = p.getOpenInventory();
+		if (view.getType() == InventoryType.CRAFTING) {
+			view.getTopInventory().clear();
+		}
+	}
 }
